The main view model factory says it takes "two DispatcherProvider parameters", but those two parameters are lazily provided ProductSyncRepository and ConsentsRepository. The real CoroutineDispatcher is named lockedAppHelper in the login, main and personalize-account factories. Anyone keeping these factories in step with the constructors can be misled about what each position carries. Names and comments should describe the actual dependencies, and call sites must keep working unchanged.

Every factory here forwards its arguments to one constructor by position, so the only protection against mis-wiring is the parameter list and its description. The header already says these lists have to be changed by hand whenever a constructor changes, and the names are what a maintainer checks against. In the main factory, two parameters typed Lazy<ProductSyncRepository> and Lazy<ConsentsRepository> are named dispatcherProvider and dispatcherProvider2. The comment above them calls them "two DispatcherProvider parameters". In the same signature, and in the login and personalize-account factories, the CoroutineDispatcher is named lockedAppHelper. The login comment even repeats that name. A reader matching these against a constructor would look for a dispatcher provider that does not exist, and would not recognise the dispatcher as one. That is a real defect in the only documentation these lists have.

The forwarding itself is correct, so I only change names and comments. The main factory's parameters become productSyncRepository, consentsRepository and coroutineDispatcher. Its comment then describes the two Lazy parameters by what they hold, and says their type arguments differ, which is still why swapping them fails to compile. The same CoroutineDispatcher in the login and personalize-account factories becomes coroutineDispatcher, so the three factories agree. The login comment stops quoting the old name but keeps the point that this is the same kind of argument the other two pass on. While I am in the main signature, I also rename solbeNexRepository to bannerRepository, because it is typed BannerRepository and has the same problem. I leave screenStateProvider alone because its type, Task<Boolean>, does not contradict it. I could keep the old names and only reword the comments, but then every call would still forward a value called dispatcherProvider into the ProductSyncRepository slot. That mismatch is exactly what makes the lists hard to check.

Java call sites bind arguments by position, not by parameter name, so renaming parameters cannot break any caller. The factories are called from lambdas that pass values positionally, and those calls stay as they are. The comment inside the main factory about the two Lazy values not being resolved here stays true and needs no change. The argument counts in the login and personalize-account comments, thirteen and fourteen, stay as they are, because no parameter is added or removed.

Take a call to the main factory whose fifteenth argument is a Lazy p for ProductSyncRepository and whose sixteenth is a Lazy c for ConsentsRepository. Today p travels as dispatcherProvider and c as dispatcherProvider2. The MainViewModel receives p in position fifteen and c in sixteen, with neither get called. Afterwards the same call sends p as productSyncRepository and c as consentsRepository into the same positions, again without get. Passing c before p fails to compile both before and after, because a Lazy<ConsentsRepository> cannot be assigned to a Lazy<ProductSyncRepository> parameter.

Because nothing observable changes, a test should confirm that. It should build a MainViewModel through the factory with distinct mocked Lazy values and check that neither has get called during construction. It should also build a LoginViewModel and a PersonalizeAccountViewModel with a given dispatcher and check that the view models receive that same instance.

@@ -112,31 +112,32 @@
     }
 
     /**
-     * Forwards thirteen arguments by position. The CoroutineDispatcher, named lockedAppHelper, is
-     * the same kind of argument that the main and personalize-account factories pass on.
+     * Forwards thirteen arguments by position. The CoroutineDispatcher is the same kind of
+     * argument that the main and personalize-account factories pass on.
      */
-    public static LoginViewModel createLoginViewModel(ClientConfiguration clientConfiguration, UserManager userManager, MMMRepository mMMRepository, TicketHandlerRepository ticketHandlerRepository, AppInstanceManager appInstanceManager, UserAccountRepository userAccountRepository, UserRepository userRepository, AppSettingsRepository appSettingsRepository, UserDataRepository userDataRepository, DiscountDownloader discountDownloader, CoroutineDispatcher lockedAppHelper, AppAnalytics appAnalytics, ApiClientConfig apiClientConfig) {
-        return new LoginViewModel(clientConfiguration, userManager, mMMRepository, ticketHandlerRepository, appInstanceManager, userAccountRepository, userRepository, appSettingsRepository, userDataRepository, discountDownloader, lockedAppHelper, appAnalytics, apiClientConfig);
+    public static LoginViewModel createLoginViewModel(ClientConfiguration clientConfiguration, UserManager userManager, MMMRepository mMMRepository, TicketHandlerRepository ticketHandlerRepository, AppInstanceManager appInstanceManager, UserAccountRepository userAccountRepository, UserRepository userRepository, AppSettingsRepository appSettingsRepository, UserDataRepository userDataRepository, DiscountDownloader discountDownloader, CoroutineDispatcher coroutineDispatcher, AppAnalytics appAnalytics, ApiClientConfig apiClientConfig) {
+        return new LoginViewModel(clientConfiguration, userManager, mMMRepository, ticketHandlerRepository, appInstanceManager, userAccountRepository, userRepository, appSettingsRepository, userDataRepository, discountDownloader, coroutineDispatcher, appAnalytics, apiClientConfig);
     }
 
     /**
-     * Two DispatcherProvider parameters arrive back to back and are forwarded in that same order.
-     * Their types differ, so swapping them fails to compile. Position still decides which one the
-     * view model receives first and which second.
+     * Two Lazy parameters, one for ProductSyncRepository and one for ConsentsRepository, arrive
+     * back to back and are forwarded in that same order. Their type arguments differ, so swapping
+     * them fails to compile. Position still decides which one the view model receives first and
+     * which second.
      */
-    public static MainViewModel createMainViewModel(UserManager userManager, MMMRepository mMMRepository, AppSettingsRepository appSettingsRepository, TSDRepository tSDRepository, WalletRepository walletRepository, FeatureFlags featureFlags, TSPRepository tSPRepository, LocationFinder locationFinder, TicketHandlerRepository ticketHandlerRepository, AlarmScheduler alarmScheduler, Task<Boolean> screenStateProvider, UserAccountProtoStore userAccountProtoStore, CoroutineScope coroutineScope, CoroutineDispatcher lockedAppHelper, Lazy<ProductSyncRepository> dispatcherProvider, Lazy<ConsentsRepository> dispatcherProvider2, PropertiesReader propertiesReader, CountDownManager countDownManager, DiscountDownloader discountDownloader, CiCoRepository ciCoRepository, BannerRepository solbeNexRepository) {
+    public static MainViewModel createMainViewModel(UserManager userManager, MMMRepository mMMRepository, AppSettingsRepository appSettingsRepository, TSDRepository tSDRepository, WalletRepository walletRepository, FeatureFlags featureFlags, TSPRepository tSPRepository, LocationFinder locationFinder, TicketHandlerRepository ticketHandlerRepository, AlarmScheduler alarmScheduler, Task<Boolean> screenStateProvider, UserAccountProtoStore userAccountProtoStore, CoroutineScope coroutineScope, CoroutineDispatcher coroutineDispatcher, Lazy<ProductSyncRepository> productSyncRepository, Lazy<ConsentsRepository> consentsRepository, PropertiesReader propertiesReader, CountDownManager countDownManager, DiscountDownloader discountDownloader, CiCoRepository ciCoRepository, BannerRepository bannerRepository) {
         // The two Lazy values are passed on without calling get. Under dagger.Lazy, neither
         // ProductSyncRepository nor ConsentsRepository is obtained here; that happens only when
         // the view model first calls get on them.
-        return new MainViewModel(userManager, mMMRepository, appSettingsRepository, tSDRepository, walletRepository, featureFlags, tSPRepository, locationFinder, ticketHandlerRepository, alarmScheduler, screenStateProvider, userAccountProtoStore, coroutineScope, lockedAppHelper, dispatcherProvider, dispatcherProvider2, propertiesReader, countDownManager, discountDownloader, ciCoRepository, solbeNexRepository);
+        return new MainViewModel(userManager, mMMRepository, appSettingsRepository, tSDRepository, walletRepository, featureFlags, tSPRepository, locationFinder, ticketHandlerRepository, alarmScheduler, screenStateProvider, userAccountProtoStore, coroutineScope, coroutineDispatcher, productSyncRepository, consentsRepository, propertiesReader, countDownManager, discountDownloader, ciCoRepository, bannerRepository);
     }
 
     /**
      * Takes fourteen arguments. Unlike the main factory, it receives ConsentsRepository directly
      * rather than wrapped in Lazy, and it passes an AuthViewModel into this view model.
      */
-    public static PersonalizeAccountViewModel createPersonalizeAccountViewModel(PinRepository pinRepository, UserRepository userRepository, UserManager userManager, UserAccountRepository userAccountRepository, AppInstanceManager appInstanceManager, EncryptedPrefsStore encryptedPrefsStore, UserDataRepository userDataRepository, ConsentsRepository consentsRepository, TimeRepository timeRepository, DateUtils2 dateUtils2, MMMRepository mMMRepository, AuthViewModel authViewModel, FeatureFlags featureFlags, CoroutineDispatcher lockedAppHelper) {
-        return new PersonalizeAccountViewModel(pinRepository, userRepository, userManager, userAccountRepository, appInstanceManager, encryptedPrefsStore, userDataRepository, consentsRepository, timeRepository, dateUtils2, mMMRepository, authViewModel, featureFlags, lockedAppHelper);
+    public static PersonalizeAccountViewModel createPersonalizeAccountViewModel(PinRepository pinRepository, UserRepository userRepository, UserManager userManager, UserAccountRepository userAccountRepository, AppInstanceManager appInstanceManager, EncryptedPrefsStore encryptedPrefsStore, UserDataRepository userDataRepository, ConsentsRepository consentsRepository, TimeRepository timeRepository, DateUtils2 dateUtils2, MMMRepository mMMRepository, AuthViewModel authViewModel, FeatureFlags featureFlags, CoroutineDispatcher coroutineDispatcher) {
+        return new PersonalizeAccountViewModel(pinRepository, userRepository, userManager, userAccountRepository, appInstanceManager, encryptedPrefsStore, userDataRepository, consentsRepository, timeRepository, dateUtils2, mMMRepository, authViewModel, featureFlags, coroutineDispatcher);
     }
 
     /**
